While speech conversion is running, the progress spinner can land in the wrong spot on the final row of the recognition list. Its position is worked out from a width recorded before the row is laid out, so if the real width differs, the spinner overlaps the edge or drops a line too early until that row is bound again. A final row with no text yet is worse: it keeps the text and spinner position of whatever the recycled row showed before. The spinner should always follow the row's current text at its actual width, and empty rows should appear empty.

The spinner's place depends on where the row's text ends, and that depends on the width at which the text wraps. In the present code onBindViewHolder builds a StaticLayout at the stored itemWidth, reads the line count and the width of the last line, and sets margins from them. The arithmetic is sound. What goes wrong is the moment at which the width is known, and the fact that one kind of row never reaches the arithmetic at all.

The width is refreshed by a post to itemView that calls measureItemWidth. That runs after the bind has finished, so the new value is stored but nothing uses it for the row that supplied it. The existing comment admits as much: the new width applies from the next bind. If the final row is not bound again, the spinner stays where the old width put it.

The starting width comes from outside. The record fragment passes the screen width minus 24dp on each side, which is a good guess for a full-width list but still a guess. Split screen, a changed window size or different padding around the list would probably make the real row narrower or wider than that, and the first placement is then made against a number that never matched the row.

Take an estimate of 984, a row that is really 900 wide, a single line of text 850 wide and a spinner 80 wide. Today 850 plus 80 is 930, which is not greater than 984, so the spinner gets a leading margin of 850 on the first line and reaches 30 pixels past the row's edge. Later itemWidth becomes 900, but the margins do not move.

With the change, the same bind still places the spinner from 984, because that is the best information available at that moment. The row is then laid out at 900, which differs from the width used for placement, so the spinner is placed again. Now 930 is greater than 900, the leading margin becomes 0 and the top margin is based on one full line height, so the spinner begins the second line, inside the row.

The second fault is the empty row. When the content is empty, the bind logs an error and returns before setting text or margins. A recycled row therefore keeps the previous item's text. If the spinner is showing on it, it also keeps the previous margins: a row that last had its spinner at a leading margin of 600 on the third line shows it there again. An empty final row is a likely state while recognition waits for the next words, so this deserves the same care.

I keep the error log for empty content but carry on with an empty string instead of returning. A StaticLayout over an empty string has one line of width 0, so the ordinary calculation gives a leading margin of 0 on the first line, provided the spinner itself fits in the row. No separate branch for empty rows is needed. The row also goes through the direction, click listener and night mode calls like any other; the two click handlers receive the current position rather than one left from an earlier bind.

To learn the real width I attach a layout change listener once, when the holder is created. I prefer that to calling notifyItemChanged from the posted measurement, which would rebind the row, probably flash it through the change animation, and need its own protection against repeating for ever. Reading the width of itemView during the bind is no answer either, since a new row has none yet and a recycled one may still carry its old width.

The listener must not set layout params directly, because it runs inside a layout pass and a layout request made there can be lost. So it stores the width straight away, which lets rows bound later in the same pass use it, and posts the placement. By the time the posted work runs the holder may have been bound to something else, so it reads the current width and checks again whether placement is still due.

That check compares the row width with the width the holder's spinner was last placed for, and it lives on the holder because each row can be at a different stage. Comparing only the old and new bounds handed to the listener would miss a case: if the caller sets a new estimate and the row is bound again without changing size, the bounds are equal although the placement used the wrong number. Remembering the placed width catches that, and it also stops the cycle, since the layout caused by new margins arrives at an equal width.

The cycle ends only if the row's width does not itself depend on the spinner's margins. A list row normally fills its parent's width, so this is probably so, but the width setting in recognize_list_item still has to be checked. If the row wrapped its content horizontally, the measured width would already be a poor basis for the calculation today.

Placement has to run outside a bind, so the measuring code moves into a method of its own that takes the holder and a width. The holder remembers the text it was bound with, so a later placement measures what the row shows and not an item looked up through a position that may have moved. Rows whose spinner is hidden skip the measurement, since their margins have no visible effect and the next bind that shows the spinner works them out. A width of zero is skipped too, instead of wrapping the text at no width, and the first layout then supplies a usable one.

For callers the interface stays the same. setItemWidth keeps its signature and still decides the first placement; its value gives way to the width a row is laid out at, much as the posted measurement already overwrites it. The debug lines about width, line count and margins now appear only when a spinner is placed, the first two with a prefix that names the placement, and they can appear again for a row whose width changes.

Tests should bind a final row with an estimate of 984, lay it out at 900, run the posted work and expect the spinner at the start of the second line for the 850-wide text. The reverse matters as well: an estimate that is too small should let the spinner return to the end of the text. Another case should reuse a holder that showed long text for an empty item and expect empty text with the spinner at the start of the first line. A last one should lay a row out twice at one width and expect no further placement, and the width and empty-row cases should be repeated right to left.

@@ -1,8 +1,9 @@
 /*
  * Shows speech recognition results as a list of text rows and, while conversion is running, a
- * progress spinner placed just after the text of the final row. Each bind measures the row text
- * with a StaticLayout at the stored itemWidth to get the line count and the width of the last
- * line. From these it either places the spinner at the end of that line or moves it to the start
+ * progress spinner placed just after the text of the final row. Each bind that shows the spinner
+ * measures the row text with a StaticLayout at the stored itemWidth to get the line count and the
+ * width of the last line; a row then laid out at another width is measured again at that width.
+ * From these it either places the spinner at the end of that line or moves it to the start
  * of the next line, mirroring the margin for right-to-left layouts. The conversion state comes
  * from RecordPageViewModel, and setShowLoading can suppress the spinner.
  */
@@ -49,8 +50,8 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Width in pixels used to wrap text for measuring; set by setItemWidth or by the measurement
-     * that each bind posts.
+     * Width in pixels used to wrap text for measuring during a bind; set by setItemWidth as an
+     * estimate and replaced by the real row width whenever a row is laid out.
      */
     private float itemWidth;
 
@@ -63,7 +64,12 @@
     @NonNull
     @Override
     public RecognizeItemAdapter.RecognizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecognizeViewHolder(LayoutInflater.from(context).inflate(R.layout.recognize_list_item, parent, false));
+        final RecognizeViewHolder holder = new RecognizeViewHolder(LayoutInflater.from(context).inflate(R.layout.recognize_list_item, parent, false));
+        // The real width of a row is known only once it is laid out, so the spinner placed during
+        // the bind is checked against it here.
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onRowLaidOut(holder, right - left));
+        return holder;
     }
 
     @Override
@@ -86,26 +92,49 @@
         }
         holder.roleTitleView.setVisibility(View.GONE);
 
-        // An empty row returns before its text, spinner margins and click listeners are set.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // An empty row is bound like any other, so that a recycled holder does not keep the text
+        // and spinner margins of the item it showed before.
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
             RecorderLog.logError("RecognizeItemAdapter", "onBindViewHolder content is null");
-            return;
+            content = "";
         }
         holder.contentView.setLayoutDirection(AccessibilityUtils.isLayoutRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LOCALE);
         holder.contentView.setTextDirection(AccessibilityUtils.isLayoutRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LOCALE);
-        holder.contentView.setText(item.getContent());
-        // The posted measurement runs after this bind returns, so the StaticLayout below wraps at
-        // the itemWidth stored earlier, and the new width applies from the next bind.
-        holder.itemView.post(() -> measureItemWidth(holder.itemView));
-        RecorderLog.debugTagged("RecognizeItemAdapter", "onBindViewHolder itemViewWidth:" + itemWidth);
+        holder.contentView.setText(content);
+        holder.content = content;
+        // Uses the width known so far; onRowLaidOut corrects the place if the row turns out to
+        // have another width.
+        placeSpinner(holder, itemWidth);
+
+        // With a screen reader on, no click or long-click listeners are attached to the text.
+        if (!AccessibilityUtils.isAccessibilityActive(context)) {
+            holder.contentView.setOnClickListener(v -> onItemClick(position, v));
+            holder.contentView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        }
+        GlobalUtils.forbidViewNightMode(holder.contentView, 0);
+    }
+
+    /**
+     * Places the spinner of a row after the row's text, wrapped at the given width in pixels. It
+     * does nothing while the spinner is hidden or the width is not known yet. It requests a new
+     * layout, so it must not be called from within a layout pass.
+     */
+    private void placeSpinner(RecognizeViewHolder holder, float width) {
+        if (holder.progressBar.getVisibility() != View.VISIBLE || width <= 0) {
+            holder.placedWidth = 0;
+            return;
+        }
+        holder.placedWidth = width;
+        RecorderLog.debugTagged("RecognizeItemAdapter", "placeSpinner width:" + width);
         TextPaint paint = holder.contentView.getPaint();
         // Rebuilds the TextView's own wrapping with its paint and line spacing, so the last line's
         // width and the line count match what is drawn.
-        StaticLayout staticLayout = new StaticLayout(item.getContent(), paint, (int) itemWidth, Layout.Alignment.ALIGN_NORMAL, holder.contentView.getLineSpacingMultiplier(), holder.contentView.getLineSpacingExtra(), holder.contentView.getIncludeFontPadding());
+        StaticLayout staticLayout = new StaticLayout(holder.content, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, holder.contentView.getLineSpacingMultiplier(), holder.contentView.getLineSpacingExtra(), holder.contentView.getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount();
         int last = lineCount - 1;
         final float lastLine = staticLayout.getLineWidth(last);
-        RecorderLog.debugTagged("RecognizeItemAdapter", "onBindViewHolder lineCount:" + lineCount + " lastLineWidth:" + lastLine);
+        RecorderLog.debugTagged("RecognizeItemAdapter", "placeSpinner lineCount:" + lineCount + " lastLineWidth:" + lastLine);
         final int height = holder.contentView.getLineHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.progressBar.getLayoutParams();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -117,7 +146,7 @@
         // If the spinner does not fit after the last line, it starts a new line. For example, with
         // a width of 1000, a last line of 950 and a spinner of 80, 1030 > 1000, so the top margin
         // is lineCount times the line height. Otherwise it sits at the end of the last line.
-        if ((layoutParams.width + lastLine) > itemWidth) {
+        if ((layoutParams.width + lastLine) > width) {
             if (AccessibilityUtils.isLayoutRtl()) {
                 // In right-to-left layouts the right margin is used, so the spinner follows the
                 // text from the right edge.
@@ -135,18 +164,29 @@
             layoutParams.topMargin = height * last + (int) offsetY;
         }
         holder.progressBar.setLayoutParams(layoutParams);
-        RecorderLog.debugTagged("RecognizeItemAdapter", "progressBar: position" + position + " left:" + layoutParams.leftMargin + " right:" + layoutParams.rightMargin + " top:" + layoutParams.topMargin + " bottom:" + layoutParams.bottomMargin + ",size:" + size);
-
-        // With a screen reader on, no click or long-click listeners are attached to the text.
-        if (!AccessibilityUtils.isAccessibilityActive(context)) {
-            holder.contentView.setOnClickListener(v -> onItemClick(position, v));
-            holder.contentView.setOnLongClickListener(v -> onItemLongClick(position, v));
-        }
-        GlobalUtils.forbidViewNightMode(holder.contentView, 0);
-    }
-
-    private void measureItemWidth(View view) {
-        itemWidth = view.getWidth();
+        RecorderLog.debugTagged("RecognizeItemAdapter", "progressBar: position" + holder.getLayoutPosition() + " left:" + layoutParams.leftMargin + " right:" + layoutParams.rightMargin + " top:" + layoutParams.topMargin + " bottom:" + layoutParams.bottomMargin + ",size:" + items.size());
+    }
+
+    /**
+     * Stores the real width of a row for the binds that follow and, if the row's spinner was
+     * placed for another width, places it again.
+     */
+    private void onRowLaidOut(RecognizeViewHolder holder, int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+        itemWidth = rowWidth;
+        if (!holder.needsPlacement(rowWidth)) {
+            return;
+        }
+        // Margins must not change during the layout pass that calls this. The row may be bound or
+        // laid out again before the posted work runs, so its state is checked once more there.
+        holder.itemView.post(() -> {
+            int currentWidth = holder.itemView.getWidth();
+            if (holder.needsPlacement(currentWidth)) {
+                placeSpinner(holder, currentWidth);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
@@ -167,18 +207,30 @@
         isShowLoading = show;
     }
 
+    /**
+     * Sets the expected row width in pixels, used to place the spinner until a row has been laid
+     * out and its real width is known.
+     */
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
     }
 
     /**
-     * Holds the text, spinner and role title views of one row; the role title is always hidden on
-     * bind.
+     * Holds the text, spinner and role title views of one row, and what the spinner was last
+     * placed for; the role title is always hidden on bind.
      */
     static final class RecognizeViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private VProgressBar progressBar;
         private TextView roleTitleView;
+        /**
+         * Text of the bound item, which the spinner follows; empty for a row without content.
+         */
+        private CharSequence content = "";
+        /**
+         * Width in pixels the spinner was last placed for, or 0 if the last attempt was skipped.
+         */
+        private float placedWidth;
 
         private RecognizeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,5 +238,12 @@
             progressBar = itemView.findViewById(R.id.pb_converting);
             roleTitleView = itemView.findViewById(R.id.recognize_item_role_title);
         }
+
+        /**
+         * Tells whether the spinner is visible but was placed for a width other than the given one.
+         */
+        private boolean needsPlacement(int rowWidth) {
+            return progressBar.getVisibility() == View.VISIBLE && placedWidth != rowWidth;
+        }
     }
 }
